A GameStack that is still waiting for a required asset draws nothing, yet it still catches touches, so a player can press something that is not on screen. Its assetsLoaded flag also goes stale: once true, it stays true after an unloaded asset is added, until the next draw. An undrawn stack should not be a touch target, nor should its children, and touches there should reach whatever lies behind. The flag should drop as soon as setRequiredAsset adds an unloaded asset, and still turn true only on a draw. Stacks with no required assets must respond as they do now.

The stack has one rule about readiness, and it lives only inside draw. That method walks requiredAssets, and at the first entry whose isLoaded() is false it sets assetsLoaded to false and returns before super.draw. Otherwise it sets the flag to true and draws. So the picture on screen is right in every frame, but nothing outside draw knows about the rule, and two things go wrong because of that.

The first is touch. Scene2d finds the target of a touch by calling hit on the actor tree, and that search looks at bounds, visibility and touchability, never at whether draw returned early. A stack waiting for an asset still has its size and is still visible in the scene2d sense, so the inherited hit keeps offering it, or one of its children, as a target. The class has a click callback, so a press on an apparently empty area can probably start a real action.

The second is the flag. setRequiredAsset only appends to the list. If the stack has already drawn, assetsLoaded is true, and it remains true after an unloaded asset joins the list, until draw runs again. The field is protected, so subclasses can read it, and any that does so in that gap gets a wrong answer. The gap is normally one frame, but it lasts as long as the stack or a parent is hidden, because a hidden actor is not drawn.

Take a stack of 200 by 100 that requires assets A, B and C, with only B unloaded. Today draw stops at B and shows nothing, while a touch at (10, 10) goes through the inherited hit and can land on the stack or a child at that point. With the new hit, the same call finds B unloaded and returns null. Once B loads, the same point is handed to super.hit and gives exactly what it gives today.

Now take a stack that requires only A, which is loaded, and has been drawn once, so assetsLoaded is true. Calling setRequiredAsset with an unloaded B leaves the flag true today. Under the new lines the method checks the list after appending, finds B unloaded and sets the flag to false before it returns. If B is already loaded when it is added, the flag stays true, which is right, since the next draw would go ahead anyway.

Since draw, hit and setRequiredAsset now all need the same answer, I move the loop into one private method, areRequiredAssetsLoaded, and let all three ask it. Three copies of the loop would invite the very drift I am fixing. It keeps the early exit at the first unloaded asset, so draw asks the same assets in the same order as before. Keeping it private means no subclass can override it by accident.

The tempting shortcut is for hit to test assetsLoaded rather than the list. That is wrong for a fresh stack: the flag only becomes true in draw, so a stack with an empty list would refuse touches until its first frame. Popups across the game build title stacks with just a widget id and a size, or with no arguments at all, and those must not change. Asking the list gives true at once when it is empty, so hit goes straight to super.hit for them.

I also consider switching scene2d's own properties while assets are pending. Setting the stack invisible would defeat itself, because a parent group skips draw for invisible children, and draw is where the flag turns true again. Disabling touch would overwrite whatever touchable value a caller has chosen, and I would have to remember and restore it. Overriding hit holds no extra state, and it covers the children too, since a group finds them through its own hit.

Returning null has one consequence worth stating: the parent goes on searching, so a touch over a pending stack can reach an actor behind it. That is how scene2d already treats an invisible child, and it matches what the player sees. I return null whatever the touchable argument is, for the same reason, as invisible children are skipped in both modes. If some screen relies on an undrawn stack to block input, that still has to be checked, but a blocker nobody can see is poor design.

In setRequiredAsset I run the check only when assetsLoaded is already true. While it is false there is nothing to lower, and stacks that register assets during construction then make no isLoaded() calls at that point. I deliberately do not raise the flag there. Today it turns true only when a frame is really drawn, and a subclass may use that moment for work on first display, so draw stays the only place that sets it to true.

One gap remains by nature. getRequiredAssets hands out the live list, and a caller that adds to it directly bypasses setRequiredAsset, so the flag waits for the next draw in that case. Drawing and touch are both still correct, because they read the list itself each time. Returning a copy would close the gap but would break any caller that adds through it, so I leave the return value alone and make the comments say what happens. A touch that begins before an asset becomes unloaded may also still finish on the stack, which I accept.

The cost is small: hit repeats a short loop that draw already runs every frame. A test should pin that hit returns null with one unloaded asset in the middle of the list, and returns the usual target once it loads; that an empty list is touchable before any draw; that the flag falls when an unloaded asset is added after a draw, without another draw; and that adding a loaded asset leaves it true. It should also confirm that a fresh stack keeps the flag false until it has drawn.

@@ -1,11 +1,13 @@
 /*
- * Stack that draws nothing until every asset in its required list reports loaded, and keeps
- * assetsLoaded in step with that check on each frame. It also holds one focusable listener, which
- * is unfocused when it is replaced or removed.
+ * Stack that draws nothing and takes no touches until every asset in its required list reports
+ * loaded. assetsLoaded follows that check on each frame, and also drops to false when an unloaded
+ * asset is added through setRequiredAsset. The stack also holds one focusable listener, which is
+ * unfocused when it is replaced or removed.
  */
 package com.draviria.core.ui.basic;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.draviria.core.assets.BaseUiAsset;
 import com.draviria.core.utility.Utility;
@@ -20,6 +22,10 @@
 
   private BaseUiAsset backgroundAsset;
 
+  /**
+   * True once a draw has found every required asset loaded. It returns to false when a draw finds
+   * an unloaded asset or when setRequiredAsset adds one. Only a draw sets it to true.
+   */
   protected boolean assetsLoaded;
 
   private IClickListener listener = null;
@@ -80,24 +86,38 @@
     for (int i = 0; i < assets.length; i++) {
       requiredAssets.add(assets[i]);
     }
+
+    // A stack that was ready may not be any more, and the next draw can be far off if it is hidden.
+    // The flag is only lowered here, raising it is left to draw.
+    if (assetsLoaded && !areRequiredAssetsLoaded()) {
+      assetsLoaded = false;
+    }
   }
 
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
-    // The first unloaded asset ends the draw for this frame: with three assets and the second
+    // One unloaded asset ends the draw for this frame: with three assets and the second
     // unloaded, nothing is drawn and assetsLoaded becomes false. An empty list draws at once.
-    for (int i = 0; i < requiredAssets.size(); i++) {
-      if (!requiredAssets.get(i).isLoaded()) {
-        assetsLoaded = false;
-        return;
-      }
-    }
-
+    assetsLoaded = areRequiredAssetsLoaded();
     if (!assetsLoaded) {
-      assetsLoaded = true;
+      return;
     }
 
     super.draw(batch, parentAlpha);
+  }
+
+  /**
+   * While a required asset is missing nothing is drawn, so neither the stack nor its children can
+   * be hit, and the touch goes on to whatever lies behind.
+   */
+  @Override
+  public Actor hit(float x, float y, boolean touchable) {
+    // Asks the list and not assetsLoaded, which is still false before the first draw even when
+    // there is nothing to wait for.
+    if (!areRequiredAssetsLoaded()) {
+      return null;
+    }
+    return super.hit(x, y, touchable);
   }
 
   @Override
@@ -118,7 +138,20 @@
    * @return the requiredAssets
    */
   public List<BaseUiAsset> getRequiredAssets() {
-    // Returns the live list, so changes made through it affect the loading check in draw.
+    // Returns the live list, so changes made through it affect the loading check in draw and hit.
+    // assetsLoaded follows such changes only on the next draw.
     return requiredAssets;
   }
+
+  /**
+   * @return true if every required asset is loaded, which includes an empty list
+   */
+  private boolean areRequiredAssetsLoaded() {
+    for (int i = 0; i < requiredAssets.size(); i++) {
+      if (!requiredAssets.get(i).isLoaded()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
